The special-list adapter has selection logic spread across two paths that should behave the same way but are written twice. A tap with no listener sets the selected index and refreshes inline. A tap the listener approves goes through `setSelectedPosition` instead. The "is this row selected" comparison is also repeated for each view in the bind method, and content binding and highlight binding are mixed together. I'd like one path that moves the highlight, a clear separate rule for whether a tap may move it, and separate binding of content and selection. Behaviour for callers must stay exactly as it is today.

Today a tap on an item lands in `onItemClick`, which has two branches that end the same way but get there differently. When no `OnSpecialListener` is set, it writes `mSelectedPosition = position` and calls `notifyDataSetChanged()` directly, then returns. When a listener is set, it first drops fast clicks through `isFastClick()`, then asks the listener. Only if the listener returns true does it call `setSelectedPosition(position)`, which does the same two steps. So the rule "how the highlight moves" lives in two places, and the public setter is not the only way the selected index changes.

This matters because of how `setSelectedPosition` is written. It carries a comment explaining why it does a full refresh: every row is rebound, so the previously selected row loses its highlight too. The no-listener branch silently repeats that choice without the explanation. If anyone later changes how selection is refreshed, for example by notifying only the old and new rows, they have to find and change both spots. Missing one would leave taps without a listener behaving differently from taps with one.

The second kind of duplication is in the `ViewHolder`. `onBindView` computes `mSelectedPosition == position` twice, once for the icon and once for the title. It also mixes the per-item content (name, title, colour, background, icon) with the selection state in one block. The comparison is really an adapter-level question, "is this position the selected one", so it belongs beside `getSelectedPosition` rather than being spelled out inline in the holder.

My plan is to make `setSelectedPosition` the single place that moves the highlight, and to turn the decision about a tap into a small private predicate. That predicate returns true straight away when there is no listener. Otherwise it returns `!isFastClick() && mListener.setOnSpecialListener(position)`. `onItemClick` then shrinks to "if the tap may select, select it". The no-listener case keeps skipping fast-click filtering, because the null check comes first and returns before `isFastClick()` is ever called.

The short-circuit in `&&` keeps the other important detail intact. When `isFastClick()` reports a fast click, the listener is not called at all, exactly as with the early `return` today. The listener's veto also stays: a false return keeps the highlight where it was and triggers no refresh.

I considered a different route: keep the two branches and just replace the inline assignment and refresh with a call to `setSelectedPosition`. That removes the repeated body but leaves the nested early returns and the split comments. Folding the decision into one predicate reads more plainly. The comments explaining the no-listener shortcut and the veto can move onto that predicate as a single doc comment, where the rule is actually decided.

I also thought about narrowing the refresh to `notifyItemChanged` for the old and new index while I'm here. I'm not doing it. The field comment says indexes are not range-checked, and the existing comment deliberately justifies a full refresh. Changing the notification strategy is a behaviour change, not a simplification. Keeping `notifyDataSetChanged()` in exactly one spot makes that later change a one-method job if anyone wants it.

For the holder, I'll split `onBindView` into two private methods. One binds the item's content from a `SpecialListItem`. The other applies a boolean selected state to the icon and title views. `onBindView` just fetches the item, binds it, and passes in the result of the new adapter-level `isSelected(position)`. The order of calls on the views stays the same: text, text colour, subtitle, background and icon first, then the two `setSelected` calls. The comment about `getTitleColor()` being a colour resource id travels with the line it explains. `getResources()` and `getDrawable(...)` are still called from inside the same `ViewHolder`, so they resolve to the same helpers as today.

To check behaviour, take an adapter with three items, with `mSelectedPosition` at its initial 0. With no listener, a tap on position 2 today sets the index to 2 and refreshes everything. After the change, the predicate returns true and `setSelectedPosition(2)` does the same assignment and the same refresh. On rebind, `isSelected(2)` is true for row 2 and false for rows 0 and 1, so the icon and title of row 2 are selected and the others are cleared.

Now set a listener that returns false for position 1 and tap it, not as a fast click. Today the listener is called with 1, returns false, and nothing else happens, so the index stays 0. After the change, the predicate evaluates `!false && false`, which is false, so `setSelectedPosition` is not called and the index stays 0. If the same tap counts as a fast click, the listener is not reached in either version.

Callers keep the same surface. The home fragment builds the adapter with `new SpecialListDataAdapter(getAttachActivity())` and calls `setOnSpecialListener` with an anonymous `OnSpecialListener`. The constructor, the interface, its method name and the public getter and setter all stay as they are. One subtle point is that the no-listener tap now goes through the public, non-final `setSelectedPosition`, so a subclass overriding it would now see those taps too. There are probably no subclasses, and routing every selection through the setter is arguably what an override would expect anyway.

A test should pin down four things. A tap with no listener selects immediately, even when it would count as a fast click. A fast click with a listener never invokes the listener. A false return from the listener leaves `getSelectedPosition()` unchanged. A true return moves it to the tapped position. On the binding side, a test should check that after selection only the selected row's icon and title report `isSelected()`, and that the previously selected row is cleared after the refresh.

@@ -46,7 +46,15 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Whether the item at the given position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedPosition == position;
+    }
+
     public void setSelectedPosition(int index) {
+        // Every selection change, taps included, goes through here.
         mSelectedPosition = index;
         // A full refresh rebinds every row, so the previously selected item loses its selected
         // state too.
@@ -59,19 +67,22 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // With no listener, every tap selects at once and fast-click filtering is skipped.
-        if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
-        if (isFastClick()) {
-            return;
-        }
-        // The listener can veto the change: the highlight moves only when it returns true.
-        if (mListener.setOnSpecialListener(position)) {
+        if (canSelect(position)) {
             setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Decides whether a tap on the given position should move the highlight. With no listener,
+     * every tap selects at once and fast-click filtering is skipped. Otherwise fast clicks are
+     * dropped without asking the listener, and the listener can veto the change: the highlight
+     * moves only when it returns true.
+     */
+    private boolean canSelect(int position) {
+        if (mListener == null) {
+            return true;
+        }
+        return !isFastClick() && mListener.setOnSpecialListener(position);
     }
 
     public interface OnSpecialListener {
@@ -96,16 +107,22 @@
 
         @Override
         public void onBindView(int position) {
-            SpecialListItem item = getItem(position);
+            bindItem(getItem(position));
+            bindSelection(isSelected(position));
+        }
 
+        private void bindItem(SpecialListItem item) {
             mTitleView.setText(item.getName());
             // getTitleColor() is used as a color resource id, not an ARGB value.
             mTitleView.setTextColor(getResources().getColor(item.getTitleColor()));
             item_title.setText(item.getTitle());
             rl_special.setBackground(getDrawable(item.getBackground()));
             mIconView.setImageDrawable(getDrawable(item.getDrawable()));
-            mIconView.setSelected(mSelectedPosition == position);
-            mTitleView.setSelected(mSelectedPosition == position);
+        }
+
+        private void bindSelection(boolean selected) {
+            mIconView.setSelected(selected);
+            mTitleView.setSelected(selected);
         }
     }
 
